The profile held by the profile screen can disagree with the user's sign-in state. If the user signs out while a profile load is still running, a successful result is stored and rendered afterwards, so a signed-out user sees their old profile again. Conversely, when a log-out attempt returns and the user is still signed in, the held profile is wiped anyway and the screen renders without it. A profile should be held only for a signed-in user, and it should survive a log-out that did not sign them out. Load errors and the log-out message should still appear as they do today.

Three coroutines write `fragment.profile` and `fragment.profileLoaded`, but only `observeProfile` looks at the sign-in state before it does so. `collectRequests` stores whatever `loadProfile` returns in a `Resource.Success`, and `logout` clears both fields whatever happened. Both functions assume something about the session that may not hold at the moment they write. That assumption is the common cause of the two symptoms.

The first symptom comes from the time `loadProfile` spends suspended. Sign-out runs in a `ProfileObserver` of its own, with kind 1, so nothing in this class makes the load wait for it or stop because of it. Take a load that starts with `authState` true and `fragment.profile` null. The user confirms the log-out, `authState` becomes false, and both `logout` and the signed-out branch of `observeProfile` clear the fields. Then the load returns a `Resource.Success` carrying profile P. The present lines set `profile` to P and `profileLoaded` to true, and then render.

Nothing is sure to repair that. `observeProfile` clears the profile only while it handles a pair whose `loggedIn` is false, and in this example it has already handled that pair. Unless one of the two flows it combines changes again, or collection restarts, P stays on a signed-out screen. With the new check, the same load finds `authState` false when it returns, so `profile` stays null, `profileLoaded` stays false and that branch does not render.

The second symptom is the opposite mistake. Suppose `fragment.profile` is P, `profileLoaded` is true, and `viewModel.logout()` returns a message while `authState` is still true. The present code sets the fields to null and false, renders, and shows the message. The user is still signed in but has lost the profile, and since the sign-in state has not changed, there may be no new emission to load it again. Under the new lines, P and true are kept, the render shows them, and the same message follows.

I want both functions to ask the same source, which is the view model's `authState`. `fragment.loggedIn` looks like a cheaper answer, but it is written at the end of the handler in `observeProfile`, so it lags behind the flow and does not move at all while collection is paused. Judging the outcome of the log-out by its message would be worse, because that is text for the user and not a status. `first()` on `authState` gives the current value if the flow is a `StateFlow`, which it probably is, and it does so without really suspending. No sign-out on the main thread can then slip in between the check and the writes.

Cancelling the load on sign-out is the other obvious approach, and I decide against it. `loadProfile` may itself end the session, for instance when the server rejects an expired token, and then return a `Resource.Error` that explains this. Cancelling as soon as `authState` turns false could swallow that message. Checking only in the success branch leaves the error branch as it is, so every load error is still shown. Dropping a late result is also the smaller change, because no coroutine has to know about another one's job.

The order of events inside `logout` needs some care. If `authState` turns false only shortly after `viewModel.logout()` returns, the new check still sees true and keeps the profile for that one render. The signed-out branch of `observeProfile` then clears it when the change arrives, so the screen still ends up empty. A load that succeeds while the log-out is in progress may still store its profile, and that is acceptable, because the user is signed in at that moment and the sign-out clears the fields afterwards.

Dropping a result must not block the next load. `refreshing` is reset in `finally`, so it clears on this path as well, and a later sign-in with no profile passes the `fragment.profile == null && !fragment.refreshing` condition and calls `refreshProfile`. One case stays as it is today: if the user signs out and back in before a single load returns, `authState` is true again and the result is stored. Telling those two sessions apart would need an identity for the session, which the fields used here do not provide, so I leave it out.

With the clearing now conditional in one place and unconditional in another, I prefer one small function that resets `profile` and `profileLoaded` together, used by both `logout` and the signed-out branch. The comment in `logout` that says the state is cleared whatever the message is becomes false, so it has to be rewritten. The comment on `collectRequests` should mention the dropped result.

Tests should use a fake view model whose `loadProfile` can be held open. One test turns `authState` false before it releases a success, and expects a null profile, `profileLoaded` false and `refreshing` false. Its counterpart keeps `authState` true and expects the profile to be stored and rendered. A third test releases an error after sign-out and expects the message. For `logout`, one test leaves `authState` true and expects the profile to survive with the message shown, and another turns it false and expects both fields to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutines for a ProfileFragment, chosen by kind in invoke. All three work on
  * the fragment's shared fields profile, profileLoaded, refreshing and loggedIn, and then
- * re-render.
+ * re-render. A profile is held only for a signed-in user: before a load stores one, or a log-out
+ * clears it, the view model's authState is asked whether the user is signed in at that moment.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import ir.fentatra.cartech.presentation.ui.profile.fragments.ProfileFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
 /**
@@ -34,16 +36,23 @@
     }
 
     /**
-     * refreshing is reset in finally, so it clears even when the load throws or is cancelled.
-     * observeProfile reads it before calling refreshProfile.
+     * Loads the profile and stores it, provided the user is still signed in when it arrives. An
+     * error is shown in either case, since it may be the very reason the session ended.
+     *
+     * refreshing is reset in finally, so it clears even when the load throws, is cancelled or has
+     * its result dropped. observeProfile reads it before calling refreshProfile.
      */
     suspend fun collectRequests() {
         try {
             when (val result = fragment.getProfileViewModel().loadProfile()) {
                 is Resource.Success -> {
-                    fragment.profile = result.data
-                    fragment.profileLoaded = true
-                    fragment.renderProfile()
+                    // The user may have signed out while the load was suspended. The profile has
+                    // been cleared by then, and a late result must not bring it back.
+                    if (isSignedIn()) {
+                        fragment.profile = result.data
+                        fragment.profileLoaded = true
+                        fragment.renderProfile()
+                    }
                 }
                 is Resource.Error -> fragment.showMessage(result.message)
             }
@@ -52,12 +61,27 @@
         }
     }
 
+    /**
+     * The current sign-in state, taken from the view model. fragment.loggedIn is no substitute: it
+     * is only updated while observeProfile is collecting.
+     */
+    private suspend fun isSignedIn(): Boolean =
+        fragment.getProfileViewModel().authState.first()
+
+    /**
+     * Drops the held profile once its user is signed out. The caller renders afterwards.
+     */
+    private fun clearProfile() {
+        fragment.profile = null
+        fragment.profileLoaded = false
+    }
+
     private suspend fun logout() {
         val message = fragment.getProfileViewModel().logout()
-        // Local profile state is cleared whatever the message is. Rendering and the message are
-        // skipped when the fragment is detached or has no binding.
-        fragment.profile = null
-        fragment.profileLoaded = false
+        // A log-out that leaves the user signed in keeps the profile. If authState changes only
+        // after this check, observeProfile clears the profile when the change reaches it.
+        if (!isSignedIn()) clearProfile()
+        // Rendering and the message are skipped when the fragment is detached or has no binding.
         if (fragment.isAdded && fragment.binding != null) {
             fragment.renderProfile()
             fragment.showMessage(message)
@@ -76,8 +100,8 @@
                     // Signed in without a profile yet: load it once.
                     if (fragment.profile == null && !fragment.refreshing) fragment.refreshProfile()
                 } else {
-                    fragment.profile = null
-                    fragment.profileLoaded = false
+                    // Also covers a sign-out that logout did not see yet or did not start.
+                    clearProfile()
                 }
                 fragment.renderProfile()
                 ProfileMenu.build(fragment, loggedIn)
